When the reader comment section of the corpus detail page is bound to a section without comments, it shows the empty frame, but the hidden list still holds the comments from the section bound before. Those old rows then sit next to the new section's extras. Binding an empty section should leave no earlier comments behind. What readers see for empty and filled sections should stay the same.

The outer CorpusDetailAdapter creates this holder and calls setData with a ReaderSpeakEntity, and a holder in a RecyclerView can be bound again with a different item. So setData has to bring the whole holder in line with the entity it is given. Today it does that only when there are comments. For a null entity, a null datalist or an empty datalist it switches the two visibilities and returns before adapter.setList is reached, and the comment above that branch says outright that the adapter keeps its previous rows.

The extras make this worse. setArguments(getExtras()) runs before the check, so after an empty bind the adapter pairs the current extras with rows from an earlier entity. Suppose the holder is bound to an entity with three comments and then to one whose datalist is empty. Under the present lines mFlEmpty is VISIBLE and mRecyclerView is GONE, yet the adapter still has the three old comments. Hiding the list probably masks this on screen, but the old rows stay referenced, and anything that asks the adapter for its contents gets the wrong answer. With the new lines the same second bind gives the same visibilities and an adapter with no rows. An entity with two comments behaves as before: the frame is GONE, the list is VISIBLE and the adapter gets that datalist.

I want the empty case to go through the same setList call as the filled one, because that call already replaces the rows. Calling notifyDataSetChanged would not help, since the rows themselves would still be there. Detaching the adapter from mRecyclerView would hide them from the view but leave them in the adapter, and it would have to be attached again later. I pass a fresh ArrayList rather than null, because I don't know how setList treats null, and rather than a shared immutable list, in case the adapter keeps the list it receives and changes it later. I also don't clear entity.datalist or any list the adapter holds, as that could empty data that belongs to an entity.

With both cases ending in setList, the early return has no purpose. I compute one hasComments flag from the same three conditions, let a small private method set both visibilities from it, and then choose the list. The extras still go to the adapter first, and the visibilities are still set before the rows change, so the order callers get today holds. The comments about the early return and the kept rows would no longer be true, so they need rewording. An empty bind now also causes a list update in the adapter, which should cost little with no rows to lay out.

A test should bind a filled entity and then, in turn, null, an entity with a null datalist and one with an empty datalist, checking each time that the adapter has no rows and the frame is visible. It should then bind a filled entity again and check that only its comments are present and that its datalist was not changed by the empty binds.

@@ -21,6 +21,8 @@
 import com.galnera.module.article.adapter.CorpusDetailReaderSpeakAdapter;
 import com.galnera.module.article.info.ReaderSpeakEntity;
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider3;
+
+import java.util.ArrayList;
 
 public class CorpusDetailReaderSpeakViewHolder extends BaseAdvancedViewHolder<ReaderSpeakEntity> {
 
@@ -62,21 +64,26 @@
     @Override
     public void setData(ReaderSpeakEntity entity) {
         super.setData(entity);
-        // Extras are passed on before any early return, so the adapter gets them even for an empty
-        // section.
+        // Extras are passed on before the rows are replaced, and the adapter gets them even for an
+        // empty section.
         if(adapter!=null){
             adapter.setArguments(getExtras());
         }
-        // A null entity, a null list and an empty list all show the empty frame and hide the list;
-        // the adapter keeps its previous rows.
-        if (entity == null || entity.datalist == null || entity.datalist.size() <= 0) {
-            mFlEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            return;
+        // A null entity, a null list and an empty list all count as a section without comments.
+        boolean hasComments = entity != null && entity.datalist != null && entity.datalist.size() > 0;
+        updateSectionVisibility(hasComments);
+        if (hasComments) {
+            adapter.setList(entity.datalist);
+        } else {
+            // The holder may have been bound to another section before; drop the rows of that one.
+            adapter.setList(new ArrayList<>());
         }
-        mFlEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        adapter.setList(entity.datalist);
+    }
+
+    /** Shows either the comment list or the empty frame, never both. */
+    private void updateSectionVisibility(boolean hasComments) {
+        mFlEmpty.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
 }
